When a photo group with several attributes loads, the screen jumps to camera or gallery whenever the draft holds a source, even if that source was chosen for another group. The chooser is skipped and the draft still carries the other group's photo id, so a photo can be filed under the wrong one. A saved choice should reopen camera or gallery only for the group it belongs to; otherwise the chooser stays open and the old choice is forgotten. Wherever the saved source is cleared, including on going back and when later steps are reset, the photo id should be cleared too.

The draft carries two values that only make sense together: imageSrc, which is CAMERA or GALLERY, and photoId, which says which photo attribute the source was chosen for. getCameraViewEffect and getGalleryViewEffect store both before they return their effect. The code that reads and clears the choice, however, treats imageSrc as if it stood alone.

The visible fault is in the config load. After OnDataLoadSuccess is set, getFeatureConfig reads the source from the draft and, for CAMERA or GALLERY, emits the matching navigation effect at once. It never asks which group the source was chosen in, and it cannot, because it takes no parameter. OnPageLoad knows event.groupId but calls getFeatureConfig without it.

Take a group with the single attribute p1, whose first source is CAMERA, and a second group with d1 (GALLERY) and d2 (CAMERA). Opening the first group stores CAMERA and p1. If the user then moves on to the second group without anything clearing the draft, the config load finds CAMERA and emits NavigateToCamera. The chooser is bypassed and photoId is still p1, which is not an attribute of the second group. The camera step probably uses photoId to decide where the picture goes, so the picture would land on the wrong attribute.

The jump itself is deliberate, so I don't want to drop it. The existing comment describes a saved source taking the user straight to camera or gallery, which is useful when they return to a group where they already made a choice. Removing it would cure the wrong jump and break the right one. What is missing is a test of ownership.

The draft already holds enough to make that test. The saved photo id is an attribute id, and carAttributeConfigInfo lists the attributes of each group. A saved choice therefore belongs to the loaded group when one of that group's attributes has the saved id and has the saved source first in its src list. Using the first entry matches the page load, which also looks at src?.first() when it picks a source for a single attribute.

I considered storing the group id next to the source. That would add a field to the saved draft, and drafts already on a device would lack it, so every one of them would need a rule of its own. Comparing with currentActiveGroupId doesn't help either: it names the group that is active now, not the one the choice was made in. The photo id is already written with every choice and needs no change of format.

So getFeatureConfig takes the group id, and the source read from the draft is kept only if isSavedPhotoOfGroup accepts it. A rejected source becomes null and falls into the existing else branch, which already resets the draft and sends self_inspection_page_open. That is the right outcome for a choice from elsewhere: the options are on screen, the chooser stays open and the page counts as opened. No new state or effect is needed.

With the same draft of CAMERA and p1, loading the second group now compares p1 with d1 and d2, finds neither, clears both values and leaves the chooser showing. With CAMERA and d2, the attribute d2 matches on id and on first source, so NavigateToCamera is emitted just as it is today. A draft with no source at all takes the else branch both before and after.

The second half of the problem is clearing. BackFromImageFlow resets the source but leaves the photo id, and so does the else branch of the config load. The reset of later steps in clearDraftAfterGroupIdInSequence nulls carImageListDraft, carType and imageSrc for the photos step, yet photoId survives there as well. After going back from d2, the draft today holds a null source and d2. Now that the id decides whether a choice may be resumed, leaving it behind on its own is asking for trouble.

I prefer to make the pair hard to split rather than add a second call at each place. saveImageSelectionInDraft replaces the two single-field helpers and writes both values in one read and one save, and clearImageSelectionInDraft passes null for both. This also closes the small gap between the two saves, in which the draft briefly holds the new source with the previous photo id. The photos step keeps its direct assignments and gains one for photoId, because that loop saves the draft once at the end anyway.

Some edge cases need a definite answer. If photoId is null, the check returns false even when a source is stored, because nothing ties that source to a group. An attribute with an empty src list is simply not a match; I use firstOrNull there so the check itself cannot throw. If the group is missing from the config, the check is false as well, although the page load only reaches the config fetch after it has found the group. The check does assume that attribute ids are distinct across groups, which they most likely are but which should be confirmed.

One thing outside this logic still has to be checked: whether any later screen reads photoId after the user has gone back, or replaces it with an id that is not an attribute of the group. In the first case the reader would now get null. In the second, the user would see the chooser again instead of being taken straight back to camera or gallery. That is a mild loss, and safer than opening the camera for the wrong photo.

Nothing changes in how the view model is used from outside. SIPhotosActivity obtains it through viewModels() and works with its events, states and effects, none of which gain or lose a member. The helpers involved are private, so their signatures are free to change. The comments that say each helper sets one field, and that any saved source leads straight to navigation, have to be brought in line, since they would otherwise describe the old behaviour.

Tests should pin the pair and its owner. One loads a group with several attributes while the draft holds another group's source and id, and expects OnDataLoadSuccess, no navigation effect, and both values null afterwards. A second uses an id from the loaded group and expects the camera or gallery effect with the draft left as it was. A third stores the right id with a source that is not first for that attribute and expects the chooser. Two more cover clearing: BackFromImageFlow for both kinds of group, and a reset from an earlier step that reaches the photos step, each ending with source and photo id both null.

@@ -4,8 +4,9 @@
  * draft. It answers with view states or one-shot navigation effects. On page load, a group with
  * several photo attributes fetches the feature config in viewModelScope and turns its default
  * image options into a question entity, while a group with one attribute opens camera or gallery
- * directly. The draft is the shared state: helpers read it, change one field and save it whole, so
- * a chosen source and photo id are there for later reads.
+ * directly. The draft is the shared state: helpers read it, change the fields they own and save it
+ * whole. A chosen source and its photo id are written and cleared as one pair, and a saved pair
+ * reopens camera or gallery only for the group that the photo id belongs to.
  */
 package com.solrarel.polaris.presentation.photos.viewmodel
 
@@ -60,8 +61,9 @@
                     setViewState(ViewState.ClearSelection)
                 }
                 // Clearing the stored source on both branches stops a later config load from
-                // seeing CAMERA or GALLERY in the draft and navigating there again by itself.
-                saveImageSourceInDraft(null)
+                // seeing CAMERA or GALLERY in the draft and navigating there again by itself. The
+                // photo id is cleared with it, so no id stays behind without its source.
+                clearImageSelectionInDraft()
             }
             is ViewEvent.OnPageLoad -> {
                 getTrackingUseCase().value.invoke(
@@ -77,7 +79,7 @@
                     it.id == event.groupId
                 }?.let {
                     if (it.carAttributeInfo.size > 1) {
-                        getFeatureConfig()
+                        getFeatureConfig(event.groupId)
                     } else if (it.carAttributeInfo.isNotEmpty()) {
                         // A single photo source skips the chooser and opens it directly
                         when (it.carAttributeInfo.first().src?.first()) {
@@ -167,6 +169,7 @@
                         draftInfo.carImageListDraft = null
                         draftInfo.carType = null
                         draftInfo.imageSrc = null
+                        draftInfo.photoId = null
                     }
                 }
             }
@@ -206,18 +209,20 @@
      * stored by the time the caller emits the navigation.
      */
     private fun getCameraViewEffect(photoId: String?): ViewEffect.NavigateToCamera {
-        saveImageSourceInDraft("CAMERA")
-        savePhotoId(photoId)
+        saveImageSelectionInDraft("CAMERA", photoId)
         return ViewEffect.NavigateToCamera
     }
 
     private fun getGalleryViewEffect(photoId: String?): ViewEffect.NavigateToGallery {
-        saveImageSourceInDraft("GALLERY")
-        savePhotoId(photoId)
+        saveImageSelectionInDraft("GALLERY", photoId)
         return ViewEffect.NavigateToGallery
     }
 
-    private fun getFeatureConfig() {
+    /**
+     * Loads the upload options for the given group. The group id decides whether a source saved in
+     * the draft may skip the chooser.
+     */
+    private fun getFeatureConfig(groupId: String?) {
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared. runCatching turns an exception from the fetch into the failure branch below.
         viewModelScope.launch {
@@ -240,9 +245,13 @@
                         }
                     setViewState(ViewState.OnDataLoadSuccess(imageOptions))
                     // A source already saved in the draft makes the screen go straight to camera
-                    // or gallery after the options are shown. Without one, the source is reset to
-                    // null and page-open tracking is sent.
-                    val source = getImageSourceFromDraft()
+                    // or gallery after the options are shown, but only if it was chosen for a
+                    // photo of this group. Otherwise the saved source and photo id are cleared,
+                    // the chooser stays open and page-open tracking is sent.
+                    val source =
+                        getImageSourceFromDraft()?.takeIf { savedSource ->
+                            isSavedPhotoOfGroup(groupId, savedSource)
+                        }
                     when (source) {
                         "CAMERA" -> {
                             setViewEffect(ViewEffect.NavigateToCamera)
@@ -251,7 +260,7 @@
                             setViewEffect(ViewEffect.NavigateToGallery)
                         }
                         else -> {
-                            saveImageSourceInDraft(null)
+                            clearImageSelectionInDraft()
                             getTrackingUseCase().value.trackEvent("self_inspection_page_open")
                         }
                     }
@@ -314,23 +323,43 @@
     }
 
     /**
-     * Each save helper reads the draft fresh, sets one field and saves the whole draft, so
-     * separate calls don't overwrite each other's fields.
-     */
-    private fun saveImageSourceInDraft(imageSrc: String?) {
-        var draftDataSet = localDraftUseCase.getSILocalDraft()
+     * Each save helper reads the draft fresh, sets only the fields it owns and saves the whole
+     * draft, so separate calls don't overwrite each other's fields. The source and the photo id
+     * are set in one save, because the id tells which group the source was chosen for.
+     */
+    private fun saveImageSelectionInDraft(
+        imageSrc: String?,
+        photoId: String?,
+    ) {
+        val draftDataSet = localDraftUseCase.getSILocalDraft()
         draftDataSet.also {
             it.imageSrc = imageSrc
+            it.photoId = photoId
         }
         localDraftUseCase.saveSILocalDraft(draftDataSet)
     }
 
-    private fun savePhotoId(photoId: String?) {
-        val draftDataSet = localDraftUseCase.getSILocalDraft()
-        draftDataSet.also {
-            it.photoId = photoId
-        }
-        localDraftUseCase.saveSILocalDraft(draftDataSet)
+    private fun clearImageSelectionInDraft() {
+        saveImageSelectionInDraft(null, null)
+    }
+
+    /**
+     * Returns true when the photo id saved in the draft is an attribute of the given group and that
+     * attribute has the given source first. For example, with attributes [d1 with src [GALLERY], d2
+     * with src [CAMERA]] and source CAMERA, a saved id of d2 gives true, while d1 or an id from
+     * another group gives false. Without a saved id the source can't be tied to any group, so the
+     * result is false too.
+     */
+    private fun isSavedPhotoOfGroup(
+        groupId: String?,
+        source: String,
+    ): Boolean {
+        val draftInfo = localDraftUseCase.getSILocalDraft()
+        val savedPhotoId = draftInfo.photoId ?: return false
+        val group = draftInfo.carAttributeConfigInfo?.groups?.find { it.id == groupId } ?: return false
+        return group.carAttributeInfo.any {
+            it.id == savedPhotoId && it.src?.firstOrNull() == source
+        }
     }
 
     private fun setCurrentActiveGroupIdInDraft(groupId: String?) {
